The top bar has two title problems. First, fillTitle accepts a title but does nothing with it, so screens that call it (the seat-booking screen does) show no title. Second, the title-bearing controls have no length limit: the back button text, the bar name list and the centred title. A long title can wrap onto a second line or push the operation icons and text buttons off the bar. fillTitle should show its title beside the back arrow, and every title should stay on one line, ending in an ellipsis when it runs too long.

fillTitle has an empty body today, so any caller passing a title gets nothing on screen. The seat-booking screen calls it with a string resource and, as the code stands, that text is silently dropped. The class documentation points to where the title belongs. setTitleColor is listed as controlling the colour of the back button, and hideBackButtonArrow removes only the compound drawable while leaving the button's text visible. So the back button is the control that carries a text label next to its arrow. changeViewStatus hides the centred title for non-main views, and that is exactly when the back button is shown. Putting fillTitle's text on the back button therefore matches how the bar is laid out for secondary screens.

I considered sending fillTitle through setCenterTitle instead. That would conflict with changeViewStatus, which forces the centred title to GONE in both modes. A secondary screen that calls changeViewStatus after fillTitle would lose the title again. The back button has no such conflict. I also leave the back button's visibility alone in fillTitle. hideBackButton is a deliberate choice by the caller, and a title should not bring the button back. A blank title clears the text, so only the arrow remains. This mirrors how setCenterTitle treats a blank string as "show nothing". The difference is that the button itself stays, because it is still the way back.

The second problem affects all three title controls. setCenterTitle, setBarName and the back button all receive free text, and nothing in the class limits how wide that text may grow or how many lines it may take. A title such as a long venue name can wrap to two lines inside a fixed-height bar. If the layout lets the view grow, it can crowd the operation icons and the send and secondary text buttons. The fix is to keep each title on a single line, cap its width, and end it with an ellipsis. setSingleLine, setEllipsize with TextUtils.TruncateAt.END, and setMaxWidth do this on any TextView, and Button is a TextView, so one private helper covers the back button, the bar name list button and the centred title alike. TextUtils needs an import.

Where this runs matters. Titles can be set at any time, but the single-line and ellipsis settings only need applying once, so init is the natural place, next to the other one-time setup such as the bar name list's background alpha. One trap is that the constructors assign mContext only after calling super. init is an override that the base layout probably calls from its own constructor, so mContext is probably still null while init runs. The helper therefore takes the Context explicitly, and init passes its own context parameter to AndroidUtils.dip2px rather than reading mContext. The width limits are static final constants, so they are usable even that early in construction, unlike an instance field initializer.

For the limits, I give the side titles (the back button text and the bar name list) 160dp, and the centred title 200dp because it has the middle of the bar to itself. Both are kept in named constants with a comment, so they are easy to tune later. I use dp rather than pixels so the cap scales with density. This is the same conversion the padding setters in this class already use.

As an example, take a 30-character title passed to fillTitle. Today nothing appears and the back button keeps whatever text the layout gave it. With the change, the back button shows the title on one line. On a device where dip2px doubles values, which is probably the usual conversion, the text is cut with a trailing ellipsis once it reaches 320 pixels. A short title such as four characters is shown in full, with no ellipsis. For setBarName with a long name, the button today can wrap. Afterwards it stays on one line and ends in an ellipsis at the same 160dp cap.

Several edge cases need checking. setCenterTitle and setBarName leave their old text in place when hidden, and that still holds, since the change only affects how the text is drawn, not when it is set. showDefaultTopCenter puts a fixed string into the centred title, and it gets the same truncation. This is harmless for a short label. The message button, slide menu and operation icons are images, so they are untouched. setTitleColor keeps colouring the back button text, which now includes the fillTitle title, and that is the intended pairing. hideBackButtonArrow still removes only the drawable, so a screen can show just the title text if it wants.

The width cap is a maximum, not a fixed width. Layouts that already give these views a narrower space are unaffected, and wrap_content views simply stop growing at the cap. Calling setSingleLine on the buttons does not touch their compound drawables, so the back arrow and any drawable set through setBackBtnDrawable stay where they are.

The class's API list should gain entries for fillTitle and for the single-line, ellipsized titles, so the documentation at the top reflects the new behaviour. The fillTitle javadoc should explain that blank text clears the title and that the back button's visibility is left to the caller.

A Robolectric test, like the existing one that constructs the layout from the application context, should pin down four things. fillTitle with a non-blank string sets that string as the back button's text. fillTitle with a blank string leaves the back button's text empty and its visibility unchanged. After construction, the back button, bar name list button and centred title each report TruncateAt.END as their ellipsize mode. Finally, constructing the layout does not throw, which confirms that init does not need mContext.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
  * 8、设置图片按钮的图片资源：setImageButton
  * 9、控制顶部返回按钮的Drawable：setBackBtnDrawable
  * 10、为图片按钮设置监听：setImageButtonListener(View.OnClickListener)
+ * 11、设置返回按钮旁的标题文字：fillTitle
+ * 12、返回按钮文字、吧名和居中标题均单行显示，过长时以省略号结尾
  * 
  */
 @BindLayout(layout=R.layout.layout_simple_topbar)
@@ -114,6 +117,18 @@
      */
     private Drawable mBgDrawable;
     
+    /**
+     * Widest the back button text and the bar name list may grow, in dp, before their text is
+     * cut off with an ellipsis.
+     */
+    private static final int MAX_SIDE_TITLE_WIDTH_DP = 160;
+    
+    /**
+     * Widest the centred title may grow, in dp; it gets more room because it has the middle of
+     * the bar to itself.
+     */
+    private static final int MAX_CENTER_TITLE_WIDTH_DP = 200;
+    
     public interface SimpleTopbarIFace{
     	
     	/**
@@ -200,6 +215,13 @@
         // third opaque.
         barNameListBtn.getBackground().setAlpha(80);
         
+        // Titles stay on one line and end with an ellipsis once they reach their width limit, so
+        // a long title cannot wrap or push the operation icons and text buttons off the bar.
+        // mContext is not assigned yet while init runs, so the context parameter is used.
+        limitTitleWidth(context, backBtn, MAX_SIDE_TITLE_WIDTH_DP);
+        limitTitleWidth(context, barNameListBtn, MAX_SIDE_TITLE_WIDTH_DP);
+        limitTitleWidth(context, centerTitle, MAX_CENTER_TITLE_WIDTH_DP);
+        
         // Reapplies a background stored through setBgDrawable so it survives init.
         if (mBgDrawable != null) {
 			simpleTopbarBg.setBackgroundDrawable(mBgDrawable);
@@ -246,7 +268,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置返回按钮旁的标题文字
+     * Shows title as the back button's text, next to its arrow; a blank title clears the text
+     * and leaves the arrow alone. The back button's visibility is not changed, so a title set
+     * after hideBackButton stays hidden until the button is shown again.
+     * @param title
+     */
     public void fillTitle(String title) {
+        backBtn.setText(StringUtils.isBlank(title) ? null : title);
     }
 
     public void setTitleColor(int resId){
@@ -541,6 +571,19 @@
 	
 	public void setCenterTitleTextSize(float size) {
 		centerTitle.setTextSize(size);
+	}
+	
+	/**
+	 * Keeps a title view on one line no wider than maxWidthDp, ending it with an ellipsis when
+	 * the text does not fit.
+	 * @param context used for the dp to pixel conversion
+	 * @param titleView the view showing the title
+	 * @param maxWidthDp the widest the view may grow, in dp
+	 */
+	private void limitTitleWidth(Context context, TextView titleView, int maxWidthDp) {
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setMaxWidth(AndroidUtils.dip2px(context, maxWidthDp));
 	}
 
 
